NodeView gathers tokens in three places with the same hand-written sequence: create a collector, run it, then read its tokens. updateScores, updateState and prepareChildren also build their maps with manual loops and temporary variables, which hide simple rules such as "keep only the scores whose uid is known". Please simplify this bookkeeping so that token gathering is written once and each map-building step reads as the rule it applies. This is a pure cleanup. Entry paths, stored scores, extra states, token texts, their order and the existing public signatures must all stay as they are.

The class needs the tokens of some part of the item tree in three situations: for the item's own extra, for each descendant extra, and for all children in prepareChildren. Each time the code creates a TokenCollector, hands it to something, and later reads tokens from it. The only real difference is the middle step, which is node.accept, item.accept or collect(node.children). The rest is repetition, and it leaves three differently named locals, collector, tokenCollector and visitor, for one idea.

The map handling has a related problem. updateScores first intersects the keys of stateMap with the keys of the incoming scores, then loops over the scores and asks for each key whether it is in that intersection. The second check repeats work that the first has already done, and tokens is declared as a var although it is never reassigned. All of this expresses one rule: keep the scores whose uid is in stateMap.

For the tokens I want one private function, collectTokens, that takes the varying step as a lambda, runs it on a fresh TokenCollector and returns the tokens. A helper taking an item would cover only the two accept calls, because prepareChildren calls collect on the children list instead. It would also need one parameter type that fits both node and the values held by extraCollector.entries, and I would have to check that type first. With the lambda, each call keeps exactly the receiver it has now. An expression body lets the return type follow from tokens, and the function stays private, so the class offers nothing new to callers.

The descendant loop iterates over the keys of extraCollector.entries and then looks each key up again with a non-null assertion. Iterating over the map's entries gives the key and the item together, so the lookup and the assertion are no longer needed. The index must still come from withIndex over the same map, since it becomes part of the path. With path "p/" and two descendant extras, both forms create entries at "p/0/" and "p/1/", and the own extra stays at "p/". A map's keys and entries iterate in the same order, so the numbering does not shift.

For updateScores, filterKeys with a membership test on stateMap states the rule directly. Suppose stateMap has the keys u1 and u2, and the incoming map is u2 to 1 and u3 to 0. Today tokens becomes the set with u2, newScores becomes u2 to 1, and that is put into this.scores. With filterKeys, the filtered map is u2 to 1 straight away, and the same putAll follows. filterKeys keeps the iteration order of the incoming map, as the present loop does, so the insertion order into this.scores is unchanged.

The early return matters as much as the filter. If the incoming map holds only u3, the intersection is empty today and the method returns before it sets applied to false. The filtered map is empty in exactly the same case, so checking it in the same position keeps that behaviour. The parameter scores also shadows the property, so the filter has to read the parameter while putAll still has to go to this.scores.

In updateState only the branch for paths other than the node's own builds a map. It starts from an empty HashMap and adds the given state for every extra whose path equals the argument. Filtering extras by path and mapping the remaining values to state gives the same content. For the argument "p/1/" with entries at "p/0/" and "p/1/", only the key of the second entry is left. A path that matches nothing still gives an empty map, so earlier extra states are dropped as they are now. I write the result into a HashMap explicitly, because extraStates is assigned a mutable map today and should stay one.

In prepareChildren the uid-to-texts map can come from associateTo with a LinkedHashMap as its destination. Plain associate would return a read-only Map, which does not fit the LinkedHashMap that stateMap is assigned. Duplicate uids need care: for the tokens u1 with "a", u2 with "b" and u1 with "c", the loop leaves u1 in first position with the texts of the last token. associateTo puts the pairs in the same sequence and gives the same result, so the comment about repeated uids remains true.

One small difference is that stateMap now receives its new map after it has been filled, not before. Nothing between those two moments reads it in this method, so the result is the same once prepareChildren reaches collectEntries. TableElement calls prepareChildren on the NodeView objects it creates, and that call keeps its signature and its effect.

Tests should pin the behaviour that a cleanup like this could break by accident. The useful cases are an update containing both known and unknown uids, an update with only unknown uids that leaves applied untouched, and a state update whose path matches no extra. I would add a repeated uid in prepareChildren and the numbered paths for two descendant extras. All of these should pass both before and after the cleanup, which is the main evidence that it changes structure only.

@@ -72,11 +72,14 @@
         return props
     }
 
+    /**
+     * Runs visit on a fresh collector and returns the tokens it gathered.
+     */
+    private fun collectTokens(visit: (TokenCollector) -> Unit) = TokenCollector().also(visit).tokens
+
     fun collectEntries() {
         if (node.extra != null) {
-            val collector = TokenCollector()
-            node.accept(collector)
-            extras[node.extra!!] = NodeEntry(path, node, collector.tokens)
+            extras[node.extra!!] = NodeEntry(path, node, collectTokens { node.accept(it) })
         }
 
         val extraCollector = ExtraNodeCollector()
@@ -84,13 +87,9 @@
         // Paths are numbered by discovery order: with path "p/", the first descendant extra gets
         // "p/0/", the second "p/1/", while the item's own extra keeps "p/". updateState matches
         // these strings exactly.
-        for ((index, key) in extraCollector.entries.keys.withIndex()) {
-            val item = extraCollector.entries[key]!!
-
-            val tokenCollector = TokenCollector()
-            item.accept(tokenCollector)
-
-            extras[key] = NodeEntry(path + "${index}/", item, tokenCollector.tokens)
+        for ((index, entry) in extraCollector.entries.entries.withIndex()) {
+            val (key, item) = entry
+            extras[key] = NodeEntry(path + "${index}/", item, collectTokens { item.accept(it) })
         }
     }
 
@@ -160,19 +159,12 @@
     override fun updateScores(scores: Map<String, BigDecimal>) {
         // E.g. stateMap keys {u1, u2} and incoming {u2, u3} store only u2; an update with no known
         // uid returns before touching applied.
-        var tokens = this.stateMap.keys.intersect(scores.keys)
-        if (tokens.isEmpty()) {
+        val knownScores = scores.filterKeys { it in stateMap }
+        if (knownScores.isEmpty()) {
             return
         }
         applied = false
-
-        val newScores = LinkedHashMap<String, BigDecimal>()
-        for ((k, v) in scores) {
-            if (tokens.contains(k)) {
-                newScores[k] = v
-            }
-        }
-        this.scores.putAll(newScores)
+        this.scores.putAll(knownScores)
     }
 
     override fun updateState(path: String, state: String) {
@@ -187,25 +179,18 @@
         } else {
             // The map is rebuilt, so earlier extra states are dropped: only entries whose path
             // equals the given one get the state, and a path matching no entry leaves it empty.
-            extraStates = HashMap()
-            for ((key, item) in extras) {
-                if (item.path == path) {
-                    extraStates[key] = state
-                }
-            }
+            extraStates = extras
+                .filterValues { it.path == path }
+                .mapValuesTo(HashMap<PlaybackInfo, String>()) { state }
         }
     }
 
     override fun prepareChildren(ctx: ScopeStack, showTesting: Boolean) {
         this.showTesting = showTesting
-        val visitor = TokenCollector()
-        visitor.collect(node.children)
+        val tokens = collectTokens { it.collect(node.children) }
 
         // Rebuilt on every call; a uid seen twice keeps the texts of its last token.
-        stateMap = LinkedHashMap()
-        for (item in visitor.tokens) {
-            stateMap[item.uid] = item.texts
-        }
+        stateMap = tokens.associateTo(LinkedHashMap<String, List<String>>()) { it.uid to it.texts }
 
         collectEntries()
     }
